When the execution permit for an alert evaluation comes back cancelled, the alert is never computed, yet the outcome is handled like an ordinary "did not fire". It is eligible for the alert result cache, so later requests for the same alert can be told false without anything having run. It is also logged as completed, and the request details do not mention the cancellation.

Please have the request details show that the evaluation was cancelled, keep such outcomes out of the cache, and stop logging them as completed. The result returned to the client should stay as it is.

The weak spot is what happens after the permit is acquired. If the permit is cancelled, the present code sets alerted[0] to false, writes an info line containing CANCELLED, and falls through to the common tail. There error[0] is null and alerted[0] is not, so neither throw applies. The code writes the "alert evaluation completed" line and returns an OK result with alerted false. From that point on, nothing separates an alert that was computed and did not fire from one that was never computed.

That loss matters most on the cached path. The only test after the evaluation is whether the result is OK, and a cancelled evaluation passes it. The method comment says that successful results are stored and that alerts producing the same statement share one entry. A false that nobody computed therefore goes forward for storage under that statement, and every later request for it can be answered from there. A cancellation is a passing event, but its effect probably lasts as long as the cache entry does.

Take an alert whose condition is currently true, on the cached path with no entry yet. The first request gets a cancelled permit. Under the present lines it yields OK with alerted false, isOk() holds, and false is offered to the cache. A second request with a healthy permit then probably reads that false and never reaches the executors. Under the new lines the first request still yields OK with alerted false, but the cancelled flag makes the cached path return before storing. The second request evaluates, gets true, and that value is the one offered to the cache.

The opposite example has to stay put. An alert whose condition is false, with a permit that is not cancelled, runs its task and sets alerted[0] to false. It writes the completed line and returns OK with false, now accompanied by a cancelled flag of false. The cached path sees an OK result that was not cancelled and carries on to storage as it does today. A genuine false is a perfectly good thing to cache, so the test cannot be on the alerted value itself.

The evaluation therefore has to hand back one more fact than it does now. The obvious candidates are the two fields the client result already has besides the alerted value: the kind and the error text. I don't want a new kind, because that type belongs to the shared command classes and client code probably branches on it. I also don't want to put a message into the error text of an OK result, since a reader may well take any text there as a failure. Either choice would change what the client receives, which is not wanted.

Instead I keep the extra fact inside the handler. A small private class, AlertEvaluation, pairs the result with a cancelled flag, and a private evaluateAlert returns it. A field on the handler would be shorter but wrong: the dispatcher registers a single GwtEvalAlertQueryHandler instance, so concurrent requests would probably overwrite each other's state. A value returned from the call belongs to that call only.

doEvalAlert is protected, so I leave its name, parameters and return type alone and let it unwrap the result from evaluateAlert. Code that calls it gets the same results as before. One consequence deserves a check: the cached path now calls evaluateAlert directly, so a subclass overriding doEvalAlert would no longer be consulted there. The dispatcher instantiates this class itself, so such a subclass is unlikely, but a quick search should confirm it.

Within the evaluation I turn the condition round and return early when the permit is cancelled. That branch records an "Alert Evaluation" detail with the value CANCELLED, writes the existing info line with its text intact, and returns OK with false and the flag set. Returning there also means the completed line is no longer written for something that did not complete. The detail is recorded outside the info check, so it appears whatever the scheduler log level is.

Permit handling needs care, because the branches move. Today a cancelled permit is not released, and a usable one is released in a finally block around the executor call. Both remain true: the early return sits before the try, and the try and finally keep their content. Whether a cancelled permit ought to be released is a question for the code that issues it, and I see no reason to alter that here.

The remaining outcomes need the flag but no new behaviour. A missing cube and an unspecified cube both still produce MISSING_CUBE with the exception message, paired with a flag of false, since nothing was cancelled. The cached path already returns those early because they are not OK. An exception stored by the task is still rethrown ahead of the null check, so it never reaches the wrapper. A cancellation that arrives after the permit has been granted is a separate matter that depends on the executors, and I leave it alone.

Some comments would become misleading if left as they are. The header describes doEvalAlert as the place where the task runs, and the comment on the cached method promises to store successful results without qualification. The remark above the early return on the cached path mentions only non-OK results. I reword each of them so that the cancelled case is stated where a reader would look for it.

A test should use a context that hands out a cancelled permit and supplies a result cache. It should assert that the result is OK with alerted false, that the "Alert Evaluation" detail is present, that addResult is not called, and that the executors are untouched. A second call with a usable permit should then evaluate and offer its value to the cache. A companion case with a computed false should show that it is still offered for storage, which guards against a fix that refuses to cache every false. Calling doEvalAlert directly with a cancelled permit should give the same OK and false as now.

@@ -4,9 +4,10 @@
  * resolves the schema under read access, builds the alert from the request's name, statement and
  * cube name, optionally impersonates a role, then calls evalAlert. evalAlert goes through a
  * per-schema alert result cache when the request context supplies one, checking it before and
- * filling it after doEvalAlert. doEvalAlert runs the evaluation as a single cell-processing task
- * on the MDX executors under an execution permit. Each stage records request details and scheduler
- * log lines.
+ * filling it after the evaluation. The evaluation runs as a single cell-processing task on the MDX
+ * executors under an execution permit; when that permit is cancelled, the request details say so
+ * and the result stays out of the cache. Each stage records request details and scheduler log
+ * lines.
  */
 package rallemex.dorvefen.gwt.server.requesthandler.qeditor;
 
@@ -47,6 +48,22 @@
 
 public class GwtEvalAlertQueryHandler extends GwtAbstractOlapEngineQueryHandler<GwtEvalAlertQuery, GwtEvalAlertQueryResult> {
 
+	/**
+	 * Outcome of one evaluation. The result is what the client receives; the cancelled flag tells
+	 * a computed alerted false from one that only stands in for an evaluation that never ran.
+	 */
+	private static final class AlertEvaluation {
+
+		private final GwtEvalAlertQueryResult result;
+
+		private final boolean cancelled;
+
+		private AlertEvaluation(final GwtEvalAlertQueryResult result, final boolean cancelled) {
+			this.result = result;
+			this.cancelled = cancelled;
+		}
+	}
+
 	@Override
 	protected GwtAbstractQueryHandler.AssertProcessor<GwtEvalAlertQuery> createAssertRequestAuthorizedProcessor() {
 		return new GwtAbstractQueryHandler.AssertProcessor<GwtEvalAlertQuery>() {
@@ -151,10 +168,18 @@
 	}
 
 	/**
-	 * Resolves the cube and runs one evaluation, returning an OK result or MISSING_CUBE; any other
-	 * failure is thrown to the caller.
+	 * Evaluates the alert directly and returns the result alone; a cancelled evaluation reads as
+	 * OK with alerted false here.
 	 */
 	protected GwtEvalAlertQueryResult doEvalAlert(final OlapEngineRequestContext requestContext, final OlapSchema schema, final OlapAlert alert) {
+		return evaluateAlert(requestContext, schema, alert).result;
+	}
+
+	/**
+	 * Resolves the cube and runs one evaluation, giving an OK result or MISSING_CUBE together with
+	 * whether the evaluation was cancelled; any other failure is thrown to the caller.
+	 */
+	private AlertEvaluation evaluateAlert(final OlapEngineRequestContext requestContext, final OlapSchema schema, final OlapAlert alert) {
 
 		final String schemaName = schema.getName();
 		final String alertName = alert.getName();
@@ -168,10 +193,10 @@
 			final CdErrorCode errCode = ex.getErrorCode();
 			if (errCode == OlapErrorCode.ALERT_MISSING_CUBE) {
 				OlapLoggers.SCHEDULER.error(DorveFenSchedulerKind.ALERTS.logName() + " [schema:" + schemaName + "] [alert:" + alertName + "] missing cube : " + ex.getMessage());
-				return new GwtEvalAlertQueryResult(GwtEvalAlertQueryResult.Kind.MISSING_CUBE, false, ex.getMessage());
+				return new AlertEvaluation(new GwtEvalAlertQueryResult(GwtEvalAlertQueryResult.Kind.MISSING_CUBE, false, ex.getMessage()), false);
 			} else if (errCode == OlapErrorCode.ALERT_CUBE_UNSPECIFIED) {
 				OlapLoggers.SCHEDULER.error(DorveFenSchedulerKind.ALERTS.logName() + " [schema:" + schemaName + "] [alert:" + alertName + "] cube unspecified : " + ex.getMessage());
-				return new GwtEvalAlertQueryResult(GwtEvalAlertQueryResult.Kind.MISSING_CUBE, false, ex.getMessage());
+				return new AlertEvaluation(new GwtEvalAlertQueryResult(GwtEvalAlertQueryResult.Kind.MISSING_CUBE, false, ex.getMessage()), false);
 			} else {
 				throw ex;
 			}
@@ -217,21 +242,24 @@
 			}
 		};
 
-		// The permit is released in finally so it is given back even when execution throws. A
-		// cancelled permit skips evaluation entirely and yields an OK result with alerted false.
+		// A cancelled permit skips evaluation entirely and yields an OK result with alerted false.
+		// The cancellation is recorded in the request details and passed on with the result, so
+		// that this false is not mistaken for a computed one.
 		final OlapMdxExecutionPermit permit = sContext.acquireMdxExecutionPermit();
-		if (!permit.isCancelled()) {
-			try {
-				final OlapMdxExecutors executors = requestContext.getMdxExecutors();
-				executors.executeForCellsProcessing(sContext, tasks, permit);
-			} finally {
-				sContext.releaseMdxExecutionPermit(permit);
-			}
-		} else {
-			alerted[0] = false;
+		if (permit.isCancelled()) {
+			requestContext.onDetailAdded("Alert Evaluation", "CANCELLED");
 			if (OlapLoggers.SCHEDULER.isInfoEnabled()) {
-				OlapLoggers.SCHEDULER.info(DorveFenSchedulerKind.ALERTS.logName() + " alert evaluation CANCELLED [schema:" + schemaName + "] [alert:" + alertName + "] [value:" + alerted[0] + "]");
-			}
+				OlapLoggers.SCHEDULER.info(DorveFenSchedulerKind.ALERTS.logName() + " alert evaluation CANCELLED [schema:" + schemaName + "] [alert:" + alertName + "] [value:false]");
+			}
+			return new AlertEvaluation(new GwtEvalAlertQueryResult(GwtEvalAlertQueryResult.Kind.OK, false, null), true);
+		}
+
+		// The permit is released in finally so it is given back even when execution throws.
+		try {
+			final OlapMdxExecutors executors = requestContext.getMdxExecutors();
+			executors.executeForCellsProcessing(sContext, tasks, permit);
+		} finally {
+			sContext.releaseMdxExecutionPermit(permit);
 		}
 
 		// The stored exception is rethrown before the null check, so an evaluation failure
@@ -247,12 +275,13 @@
 			OlapLoggers.SCHEDULER.info(DorveFenSchedulerKind.ALERTS.logName() + " alert evaluation completed [schema:" + schemaName + "] [alert:" + alertName + "] [value:" + alerted[0] + "]");
 		}
 
-		return new GwtEvalAlertQueryResult(GwtEvalAlertQueryResult.Kind.OK, alerted[0], null);
+		return new AlertEvaluation(new GwtEvalAlertQueryResult(GwtEvalAlertQueryResult.Kind.OK, alerted[0], null), false);
 	}
 
 	/**
 	 * Looks the alert up in the cache by its generated statement text, so alerts that produce the
-	 * same statement share one entry. On a miss, it evaluates and stores only successful results.
+	 * same statement share one entry. On a miss, it evaluates and stores only successful results
+	 * of evaluations that were not cancelled.
 	 */
 	protected GwtEvalAlertQueryResult doEvalAlertWithCache(final OlapEngineRequestContext olapEngineRequestContext, final OlapResultCache resultCache, final OlapSchema schema, final OlapAlert alert) {
 
@@ -280,10 +309,11 @@
 
 		}
 
-		final GwtEvalAlertQueryResult result = doEvalAlert(olapEngineRequestContext, schema, alert);
-		// Non-OK results such as MISSING_CUBE are returned without caching, so a later call
-		// evaluates again.
-		if (!result.isOk()) {
+		final AlertEvaluation evaluation = evaluateAlert(olapEngineRequestContext, schema, alert);
+		final GwtEvalAlertQueryResult result = evaluation.result;
+		// Non-OK results such as MISSING_CUBE, and the alerted false of a cancelled evaluation,
+		// are returned without caching, so a later call evaluates again.
+		if (!result.isOk() || evaluation.cancelled) {
 			return result;
 		}
 
